The update download is fragile. It writes straight onto the apk file that gets installed. A download that breaks off part way leaves a truncated apk behind. A response that ends early without an error is handed to the installer as if it were complete. Tapping update a second time while a download is running starts a second download into the same file, and can open the install screen twice. Downloads should only ever replace the apk once they are complete. Failed attempts should leave nothing behind, and only one download should run at a time.

Right now onStartCommand starts a new thread for every start it receives. Each thread calls download(url), which opens a FileOutputStream directly on new File(dir, APK_NAME) and copies the response body into it until read returns -1. When the thread finishes, it posts a runnable to the main looper. That runnable installs the file if it is not null and then calls stopSelf(startId) with the id of its own start. The comments already name two weak spots. One is "A partly written file stays on disk, but null is returned". The other is "Every download overwrites the same file, so overlapping starts write to one path".

I see three separate failures. First, any exception during the copy leaves a half-written welife.apk in the files directory. This does not break the current run, because null is returned. But the good apk from an earlier successful download is destroyed, because the FileOutputStream truncated it the moment it was opened.

Second, the loop trusts -1 as the end of the body. If the server declares a length and the stream ends short without throwing, download returns the file and install opens the package installer on a truncated archive. The user then gets a confusing parse error instead of a retry.

Third, two starts in quick succession create two threads writing to the same path at the same time. The result is interleaved garbage, and it can mean two install activities.

For the first two, I write the body to a sibling file named APK_NAME plus ".tmp" and move it onto the real name only after it is known to be complete. I take the expected size from conn.getContentLength(), which is -1 when the server sends none, and count the bytes written in a long. If the length is known and the count differs, the download counts as failed. The move deletes any existing apk first, because renameTo does not replace an existing target on every file system. After that, tmp.renameTo(file) is checked, and both failures log and return null. A done flag is set just before return file. The finally block already disconnects, and it now also deletes the tmp file whenever done is still false. That covers the early return on a bad status, the short-body return, the failed rename, and every exception, all in one place.

I prefer a temp file plus rename over simply deleting file in the catch block. Deleting in the catch would still destroy a previously good apk on every failure. It would also do nothing for the short-body case, which raises no exception. The rename also means install never sees a file that is still being written.

For the overlap, I considered letting each start run and merely giving each its own file. But the user wants one update, not several install prompts. So the service keeps a downloading flag and a lastStartId, both read and written only on the main thread: onStartCommand runs there, and so does the runnable posted to the main-looper handler. That is why they need no volatile or locking.

Every start records its id in lastStartId. If a download is already running, the start returns START_NOT_STICKY straight away and is folded into the running download. When the download completes, the posted runnable clears downloading, installs if there is an apk, and calls stopSelf(lastStartId) instead of stopSelf(startId).

That last point matters. Under the present code with two starts, stopSelf(1) is a no-op because a later start exists, and only stopSelf(2) ends the service. If I folded the second start away but kept stopSelf(startId) in the first download's callback, the service would never stop. Using the latest id makes the single completion stop the service for every start received so far. The comment above the stop call is rewritten to say this, because the old one described per-start stopping.

Here is an example with two starts. Suppose the user starts the service with id 1 and, while it downloads, again with id 2. Today two threads write welife.apk at once, and both may post install. With the change, start 2 sets lastStartId to 2 and returns. Download 1 completes, install runs once, and stopSelf(2) stops the service.

There is one more ordering case. A start can arrive after the thread has finished but before its posted runnable runs. It still sees downloading true, folds in, and is served by the apk that is about to be installed. That seems right, because it is the same file.

Here is an example with a short body. Suppose the server declares Content-Length 5000000 and the stream ends after 3000000 bytes without an exception. Today download returns welife.apk holding 3000000 bytes and install launches on it. With the change, total is 3000000 and length is 5000000. The check length >= 0 && total != length is true, so it logs "download --> incomplete 3000000/5000000" and returns null. The finally block deletes welife.apk.tmp, and any earlier welife.apk stays as it was. When the server sends no length, getContentLength gives -1 and the size check is skipped, so behaviour there matches today apart from the temp-file move.

A few edge cases remain. If the platform transparently decompresses a gzip response, the declared length would not match the decoded bytes. I expect Android's HttpURLConnection then reports -1, so the check is probably skipped rather than failing falsely. That still has to be checked against the platform version in use, but apk downloads are rarely served compressed anyway.

If the old apk deletes but the rename fails, the old apk is gone and null is returned. That is no worse than today's truncation. Bodies over 2 GB make getContentLength return -1 as well, which is harmless. The public APK_NAME constant, the "url" extra, the response-code handling and its log message, the timeouts and the install intent all stay as they are. The return value of onStartCommand also stays START_NOT_STICKY on both paths. So the caller that builds the intent and the test that checks its component class name are unaffected.

A test should pin down three things. A short body with a declared length must return null and leave neither a tmp file nor a changed apk. A complete body must end up under APK_NAME with no tmp file beside it. A second start during a running download must produce a single install and a final stopSelf with the second id. With a local HTTP stub and a shadowed looper, all three are probably reachable in a JVM test next to the existing one.

@@ -23,7 +23,14 @@
 	/** 保存的文件名 */
 	public final static String APK_NAME = "welife.apk";
 
+	/** 下载中使用的临时文件名，完整后才改名为APK_NAME */
+	private final static String TMP_NAME = APK_NAME + ".tmp";
+
 	private Handler handler;
+	/** 是否有下载在进行（只在主线程读写） */
+	private boolean downloading;
+	/** 最近一次启动的startId（只在主线程读写） */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +46,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Remembered so that the running download can stop the service for every start so far.
+		lastStartId = startId;
+		if (downloading) {
+			// One download at a time; a start during a download is folded into it.
+			Log.i(TAG, "onStartCommand --> already downloading");
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		final String url = intent.getStringExtra("url");
 		// The download runs off the main thread, which does not allow network access.
 		new Thread(new Runnable() {
@@ -48,12 +63,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						downloading = false;
 						if (apk != null) {
 							install(apk);
 						}
-						// stopSelf(startId) stops the service only if no later start has come in
-						// since.
-						stopSelf(startId);
+						// The latest start id, so the service also stops for the starts that came in
+						// during the download.
+						stopSelf(lastStartId);
 					}
 				});
 			}
@@ -72,6 +88,9 @@
 		}
 		dir.mkdirs();
 		File file = new File(dir, APK_NAME);
+		// Written under a separate name and only moved onto the apk once complete.
+		File tmp = new File(dir, TMP_NAME);
+		boolean done = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,22 +101,43 @@
 				Log.e(TAG, "download --> " + conn.getResponseCode());
 				return null;
 			}
-			// Every download overwrites the same file, so overlapping starts write to one path.
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// -1 when the server sends no length, in which case the size cannot be checked.
+			int length = conn.getContentLength();
+			long total = 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 			}
+			// A body that ends early can end the loop like a normal end of stream.
+			if (length >= 0 && total != length) {
+				Log.e(TAG, "download --> incomplete " + total + "/" + length);
+				return null;
+			}
+			// renameTo does not replace an existing file on every file system.
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "download --> cannot delete " + file);
+				return null;
+			}
+			if (!tmp.renameTo(file)) {
+				Log.e(TAG, "download --> cannot rename " + tmp);
+				return null;
+			}
+			done = true;
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "download --> " + e.toString());
-			// A partly written file stays on disk, but null is returned.
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Whatever went wrong, no partial download is left behind and the old apk is kept.
+			if (!done) {
+				tmp.delete();
 			}
 		}
 	}
